Submitting a second search on the start screen does not stop the first one. Both searches keep writing into the shared camera list, so whichever finishes last decides what the grid shows, and the results can be stale or mixed. Thumbnail downloads from the old results keep running too. Rotating the screen mid-search leaves the search updating a screen that no longer exists, and the new screen never gets the results. Only the latest query should fill the grid. A search cut short by a rotation should carry on, and blank queries should not start a search.

Today `onQueryTextSubmit` builds a fresh `DownloadSearchResultTask` on every submit and fires it with `execute(query)`, keeping no reference to it. The task is handed the static `cameraDatas` list, and the adapter reads that same list for its count and its cells. Nothing in the activity knows whether an earlier search is still running, so two submits in quick succession give two tasks racing on one list. Suppose the user submits "nikon" and then, before it returns, "canon". Both tasks write into `cameraDatas`. If "nikon" is slower, the grid ends up showing Nikon cameras under a search box that reads "canon". Depending on how the task fills the list, the two result sets could even interleave.

The grid has the same problem one level down. `getView` starts a `DownloadCameraImageTask` for every cell whose thumbnail is not cached, and again keeps no reference to it. Once a new search begins, those downloads for the old results keep running, use bandwidth, and add image views to cells that are about to be discarded.

Rotation makes it worse. The activity is destroyed and recreated, but the running search task still holds the old `MainActivity` and its adapter. Whatever it reports goes to a dead screen, and the new `MainActivity` has a fresh adapter that nobody notifies. The static list outlives the activity on purpose, so finished results survive a rotation, but a search that is still running effectively gets lost.

`execute(query)` with a varargs argument and `execute()` with none are the AsyncTask calling convention, so both task classes are probably AsyncTask subclasses. That gives me `cancel(boolean)` and `getStatus()` to work with. A cancelled AsyncTask never delivers `onPostExecute`, and `publishProgress` is ignored once the task is cancelled. So cancelling the superseded search stops it from reaching the adapter through the normal paths. This only holds if the task does its list work in those callbacks, which still has to be checked against the task itself. If it writes into the list from `doInBackground`, a cancelled task could still add a few entries before it notices the interruption.

There is an unused `currentSearchToken` UUID field. One alternative is to stamp each search with a new token and have the task drop its results when the token no longer matches. That needs the task's constructor and result handling to change, and the task constructor is called elsewhere as `(activity, list)`, so I keep that signature. I leave the token field alone, since the task may read it. Cancellation can be done entirely from the activity, which is the only place that knows which search is current.

The plan is to give the activity a single owner for searches. It keeps the running `DownloadSearchResultTask`, the query it was started with, and a list of the thumbnail tasks the grid has started. The start method trims the query and ignores it if it is blank. It also ignores it if it equals the query of a search still running, because a repeated submit of the same text should not throw away work in progress. Otherwise it cancels everything that belongs to the previous search and then starts the new task.

Cancelling means cancelling the search task and every tracked thumbnail task, then clearing the tracking list. Calling `cancel(true)` on a task that has already finished just returns false, so the method does not need to check status first.

"Running" means the task is non-null and its status is not `AsyncTask.Status.FINISHED`. Because cancellation also nulls the field, a cancelled search never counts as running.

The submit listener now delegates to that start method and then calls `clearFocus()` on the `SearchView` to drop the soft keyboard, so the results are not hidden behind it. For the inner class to use the view, the local has to become `final`. The listener still returns true, so SearchView still skips its default submit action. Its comment needs to say that a submit replaces the previous search rather than just "a new task runs".

For rotation, `onSaveInstanceState` stores the query under a key, but only while a search is still running. Finished results already live in the static list and need nothing. `onDestroy` then cancels the search and the thumbnail tasks so nothing outlives the activity that owns the adapter. At the end of `onCreate`, once the grid and search view are wired up, a saved query is started again. `onSaveInstanceState` runs before `onDestroy`, so the status check still sees the task as running when the query is saved.

The restarted search probably clears `cameraDatas` before filling it, the same way it must do between two ordinary searches. So running it again after a rotation should not duplicate entries, but that is an assumption about the task. Thumbnails cancelled in `onDestroy` are not lost either. The new grid asks for its cells again, finds them uncached, and starts fresh downloads into live views.

On the grid side, `getView` keeps inflating a fresh cell and only changes how it starts a download: it creates the task, hands it to the activity for tracking, and then calls `execute()`. Because `getView` runs very often, the tracking list would keep growing. So before adding a task, the activity prunes the tasks whose status is `FINISHED` with an `Iterator`. That needs `java.util.Iterator`, and `android.os.AsyncTask` for the status enum. The comment about each call starting its own download gets a clause saying the activity tracks it. The class Javadoc gets a clause saying a new query replaces a running one.

Some behaviour changes are visible to callers. The query reaching `DownloadSearchResultTask` is now trimmed, so " nikon " searches for "nikon" where before the padded string went through unchanged. A query of only spaces used to start a task and now starts nothing. The "position" extra, the adapter's count, items and ids, and the static list itself are untouched, so the details screen keeps reading `MainActivity.cameraDatas.get(position)` exactly as before. There is one trade-off. Between submitting a new query and its results arriving, old cells whose thumbnails were still downloading stay without an image. Those cells are about to be replaced anyway.

Worked through with values: "nikon" then "canon" in quick succession currently gives two live tasks, and the last to finish wins. With the new lines, the "nikon" task is cancelled before "canon" starts, so only Canon results reach the adapter. Submitting "canon" a second time while it is still running is now a no-op, where before it started a duplicate task. Rotating mid-search used to strand the results on the destroyed screen. Now the saved "canon" restarts on the new screen, and its adapter is the one that gets notified.

A test should pin down a few things. Two different submits leave `cameraDatas` holding only the second query's results. Submitting a blank query leaves the list and the running state untouched. Resubmitting the running query does not replace the task. After a recreation with a saved pending query, the grid ends up filled from that query. The existing checks that search for "nikon" go through the same submit path with untrimmed-equal text, so they should behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
- * The start screen: a search box whose submitted query runs a search on the review site, and a
- * grid of the cameras found. Tapping a camera opens its details.
+ * The start screen: a search box whose submitted query runs a search on the review site,
+ * replacing any search still running, and a grid of the cameras found. Tapping a camera opens
+ * its details.
  */
 public class MainActivity extends Activity {
 
@@ -36,6 +39,18 @@
 	static ArrayList<CameraData> cameraDatas = new ArrayList<CameraData>();
 
 	UUID currentSearchToken;
+
+	/** Key under which a search still running is kept across a recreation of the activity. */
+	static final String STATE_PENDING_QUERY = "pendingQuery";
+
+	/** The search now filling cameraDatas, or null when none has been started or it was cancelled. */
+	DownloadSearchResultTask searchTask;
+
+	/** The query searchTask was started with. */
+	String searchQuery;
+
+	/** Thumbnail downloads started by the grid that may still be running. */
+	ArrayList<DownloadCameraImageTask> thumbnailTasks = new ArrayList<DownloadCameraImageTask>();
 
 	GridViewAdapter adapter;
 
@@ -57,12 +72,14 @@
 			}
 		});
 
-		SearchView searchView = (SearchView) findViewById(R.id.searchView1);
+		final SearchView searchView = (SearchView) findViewById(R.id.searchView1);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
-				// A new task runs on each submit; returning true tells SearchView the submit was
-				// handled, so it skips its default action.
-				new DownloadSearchResultTask(MainActivity.this, cameraDatas).execute(query);
+				// Each submit replaces the search before it; returning true tells SearchView the
+				// submit was handled, so it skips its default action.
+				startSearch(query);
+				// Dropping the focus hides the soft keyboard so the grid can be seen.
+				searchView.clearFocus();
 				return true;
 			}
 
@@ -72,6 +89,77 @@
 				return false;
 			}
 		});
+
+		// A search cut short by a recreation of the activity, such as a rotation, runs again.
+		if (savedInstanceState != null) {
+			String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+			if (pendingQuery != null) {
+				startSearch(pendingQuery);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search still running is kept; finished results stay in the static cameraDatas.
+		if (isSearchRunning()) {
+			outState.putString(STATE_PENDING_QUERY, searchQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tasks hold this activity and its adapter, so they must not outlive it; a search
+		// still running was kept in onSaveInstanceState and the next MainActivity starts it again.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for the given query after cancelling the one before it, so only the latest
+	 * query fills cameraDatas. Blank queries and a repeat of the query still running are ignored.
+	 */
+	void startSearch(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (isSearchRunning() && trimmed.equals(searchQuery)) {
+			return;
+		}
+		cancelSearch();
+		searchQuery = trimmed;
+		searchTask = new DownloadSearchResultTask(this, cameraDatas);
+		searchTask.execute(trimmed);
+	}
+
+	/** Whether a search has been started and has neither finished nor been cancelled. */
+	boolean isSearchRunning() {
+		return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Cancels the running search and every thumbnail download the grid started. */
+	void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		for (DownloadCameraImageTask task : thumbnailTasks) {
+			task.cancel(true);
+		}
+		thumbnailTasks.clear();
+	}
+
+	/** Remembers a thumbnail download so a new search can cancel it, dropping finished ones. */
+	void trackThumbnailTask(DownloadCameraImageTask task) {
+		Iterator<DownloadCameraImageTask> iterator = thumbnailTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+		thumbnailTasks.add(task);
 	}
 
 	/**
@@ -106,7 +194,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh cell is inflated on every call and convertView is not reused, so while a
-			// thumbnail is not cached each call starts its own download task.
+			// thumbnail is not cached each call starts its own download task, which the activity
+			// tracks so that a new search can cancel it.
 			View view = activity.getLayoutInflater().inflate(
 					R.layout.fragment_camera_overview, null);
 			CameraData cameraData = cameraDatas.get(position);
@@ -126,7 +215,10 @@
 				img.setImageBitmap(cameraData.getThumbnailBitmap());
 				layoutImg.addView(img);
 			} else {
-				new DownloadCameraImageTask(activity, layoutImg, cameraData).execute();
+				DownloadCameraImageTask task = new DownloadCameraImageTask(activity, layoutImg,
+						cameraData);
+				activity.trackThumbnailTask(task);
+				task.execute();
 			}
 
 			return view;
